When freshly received agreements are compared with the stored ones, the config only answers yes or no. It works out a result for each of the four documents and then throws it away, so a caller that wants to tell the user which agreement changed has to repeat the version comparison itself.

Callers should be able to ask which agreements are newer and get back their existing keys, always in the same order: user service, privacy, publish promise, juveniles. An empty answer means nothing is newer. The current yes/no check, getters, setters and JSON handling must keep behaving as they do.

hasUpdate takes a map of incoming agreements, compares each of the four documents with its stored counterpart, and returns a single boolean. On the way it computes serviceUpdate, privacyUpdate, publishUpdate and juvenilesUpdate, which is exactly the detail a prompt would need in order to say "the privacy agreement has changed". The final line joins the four with a logical or, and the detail is gone.

A caller can rebuild the answer today by reading the stored agreements through the getters and comparing versions. To do that correctly it has to copy the rules in this method: a missing stored agreement counts as version 0, a missing incoming one never counts, and only a strictly higher version is an update. Those rules belong in one place, and this class already owns them.

The method is awkward to extend as it stands. Each agreement has its own field, its own local that shadows the field, a second local for the stored object, a version local and a boolean. Four documents times that many names makes a long block where one mismatched pair would be easy to miss. Adding a second method beside it in the same style would double the block.

So I want to change the storage as well as the comparison. The four AgreementInfo fields become one map from key to agreement, and a private array lists the four keys in a fixed order. The keys already exist as public constants and are what the JSON and the incoming map use, so the stored side ends up with the same shape as the data it is compared with. Parsing and comparing both become a loop over the same array.

The new public method is getUpdatedKeys. It runs the pending parse first, as hasUpdate does now, then walks the key array and collects every key whose incoming agreement is present and has a higher version than the stored one. A small private helper supplies the stored version, with 0 for an agreement that is not there. hasUpdate then just asks whether that list is non-empty, so the boolean and the list can never disagree.

I considered returning the incoming AgreementInfo objects instead of keys. The caller already holds the map it passed in, so a key leads straight to the object, while an object alone does not obviously say which document it is. I also considered four separate boolean queries, but each would need the same incoming map and the caller would have to join the results again.

Take a stored set with user service at version 2, privacy at 3, publish promise at 1 and no juveniles agreement. The incoming map has user service 2, privacy 4, publish promise 1 and juveniles 1. Under the present lines privacyUpdate is true because 4 is greater than 3, juvenilesUpdate is true because 1 is greater than 0, and hasUpdate returns true with no way to learn which two caused it. Under the new lines getUpdatedKeys returns privacy_protected followed by juveniles_protected, and hasUpdate still returns true.

If the incoming privacy version is 3 instead and the juveniles entry is absent, nothing is strictly higher. The present method returns false, and the new one gives an empty list and therefore also false. An incoming juveniles agreement at version 0 against nothing stored is likewise no update in either form, since 0 is not greater than 0.

The parse step needs care because its present assignments do more than fill in values. All four fields are overwritten, so a key missing from the JSON resets that agreement to null. The loop keeps this by putting the result of map.get for every key, including a null result. Copying only the entries that are present, or calling putAll, would let an older agreement survive, and putAll would also store keys that nobody asks for. The pending text is still cleared only after the assignments.

The getters and setters keep their names, parameters and return types. The login screens and the agreement dialog read the user service, privacy and juveniles agreements, and the publish screen reads the publish promise, so those calls have to compile and yield the same objects. Each getter still triggers the parse and then looks up its own key, and a HashMap returns null both for an absent key and for a stored null, which matches a field that starts as null. Each setter writes one entry and, as now, does not trigger a parse.

That leaves the interplay between setters and pending text exactly as it is: a value set before the pending JSON is parsed is overwritten by that parse. getUpdatedKeys also triggers the parse, so the comments that name the calls which do so have to mention it. The comments that speak of fields should speak of agreements or entries, since the fields are gone.

hasUpdate keeps its HashMap parameter so that its signature does not move. The new method accepts the wider Map, because it only reads from it and has no reason to demand a particular implementation. A null argument still fails with a NullPointerException after the parse, as it does now. The returned list is created on each call, so a caller may sort or trim it without touching the stored state. Keys outside the four are ignored, which is already how the comparison treats them.

Nothing in the lines I am touching synchronises access, and I do not intend to promise more than that. If the text is set on one thread and read on another, which still has to be checked, the existing race on the pending text remains. The map never holds more than the four known keys, so it stays small, but it is no safer for concurrent use than the plain fields are, and making it so would be a separate piece of work.

A test should pin down the mixed case above, including the order of the two keys, and the equal-version case with its empty list. It should also check that hasUpdate agrees with the list in both, that a second JSON text without the juveniles key makes its getter return null, and that a value given to a setter after parsing is the one used for the next comparison. One further case should call getUpdatedKeys straight after setInstructionJson, to show that it parses the pending text itself and does not compare against nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide agreement documents (user service, privacy, publish promise and
  * juveniles) as AgreementInfo objects, plus an upgrade flag and an upgrade version string.
- * setInstructionJson keeps the raw JSON twice: a pending copy and a backup copy. The first getter
- * or hasUpdate call after that parses the pending copy and clears it, while getBackupJson keeps
- * returning the backup. hasUpdate compares a freshly received map of agreements against the parsed
- * ones by version number. The setters overwrite single agreements until the next JSON is parsed.
+ * setInstructionJson keeps the raw JSON twice: a pending copy and a backup copy. The first
+ * agreement getter, getUpdatedKeys or hasUpdate call after that parses the pending copy and clears
+ * it, while getBackupJson keeps returning the backup. getUpdatedKeys compares a freshly received map
+ * of agreements against the parsed ones by version number and names the newer ones, and hasUpdate
+ * tells whether there are any. The setters overwrite single agreements until the next JSON is parsed.
  */
 package com.albevo.player.mine.login.helper;
 
@@ -15,7 +16,9 @@
 import com.albevo.player.v2.utils.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserInstructionConfig {
@@ -34,30 +37,35 @@
 
     public static final String JUVENILES_PROTECTED_KEY = "juveniles_protected";
 
+    // The agreements this class knows about, in the order getUpdatedKeys reports them.
+    private static final String[] AGREEMENT_KEYS = {
+            USER_SERVICE_KEY,
+            PRIVACY_PROTECTED_KEY,
+            PUBLISH_PROMISE_KEY,
+            JUVENILES_PROTECTED_KEY
+    };
+
     private boolean upgradeNeeded;
     private String upgradeVersion;
-    private AgreementInfo privacyProtected = null;
-    private AgreementInfo publishPromise = null;
-    private AgreementInfo userService = null;
-    private AgreementInfo juvenilesProtected = null;
+    // Stored agreements by key. An absent key and a null value both mean there is no agreement.
+    private final Map<String, AgreementInfo> agreements = new HashMap<String, AgreementInfo>();
 
     private String backupJson;
     private String pendingJson;
 
     // 延迟解析：有待解析的json时才解析，解析后清空
     private void parseInstructions() {
-        // A null or empty pending text skips parsing and keeps the current fields, including any
+        // A null or empty pending text skips parsing and keeps the current agreements, including any
         // values put there through the setters.
         if (StringUtils.isNotEmpty(pendingJson)) {
             Type type = new TypeToken<Map<String, AgreementInfo>>() {
             }.getType();
             Map<String, AgreementInfo> map = (Map<String, AgreementInfo>) JsonUtils.fromJson(pendingJson, type);
-            // All four fields are reassigned, so a key missing from the JSON resets that agreement
+            // All four entries are reassigned, so a key missing from the JSON resets that agreement
             // to null instead of keeping an earlier value.
-            userService = map.get(USER_SERVICE_KEY);
-            privacyProtected = map.get(PRIVACY_PROTECTED_KEY);
-            publishPromise = map.get(PUBLISH_PROMISE_KEY);
-            juvenilesProtected = map.get(JUVENILES_PROTECTED_KEY);
+            for (String key : AGREEMENT_KEYS) {
+                agreements.put(key, map.get(key));
+            }
             // Clearing the pending text means each setInstructionJson call is parsed at most once.
             // The backup copy keeps the text after that.
             pendingJson = null;
@@ -66,27 +74,27 @@
 
     public AgreementInfo getJuvenilesProtected() {
         parseInstructions();
-        return juvenilesProtected;
+        return agreements.get(JUVENILES_PROTECTED_KEY);
     }
 
     public AgreementInfo getPrivacyProtected() {
         parseInstructions();
-        return privacyProtected;
+        return agreements.get(PRIVACY_PROTECTED_KEY);
     }
 
     public AgreementInfo getPublishPromise() {
         parseInstructions();
-        return publishPromise;
+        return agreements.get(PUBLISH_PROMISE_KEY);
     }
 
     public AgreementInfo getUserService() {
         parseInstructions();
-        return userService;
+        return agreements.get(USER_SERVICE_KEY);
     }
 
     /**
-     * Nothing is parsed here. The new text replaces all four agreements at the next getter or
-     * hasUpdate call, overriding anything set through the setters in between.
+     * Nothing is parsed here. The new text replaces all four agreements at the next agreement getter,
+     * getUpdatedKeys or hasUpdate call, overriding anything set through the setters in between.
      */
     public void setInstructionJson(String json) {
         pendingJson = json;
@@ -94,33 +102,37 @@
     }
 
     /**
-     * Returns true when any agreement in the given map has a strictly higher version than the
-     * stored one. Example: stored privacy version 3 and incoming version 4 gives true, while
-     * incoming version 3 gives false. A key missing from the incoming map never counts as an
-     * update. The locals below shadow the fields, and the this.-qualified values are the stored
-     * ones.
+     * Returns the keys of the agreements in the given map that have a strictly higher version than
+     * the stored one, ordered as user service, privacy, publish promise, juveniles. Example: stored
+     * privacy version 3 and incoming version 4 puts PRIVACY_PROTECTED_KEY in the list, while
+     * incoming version 3 leaves it out. A key missing from the incoming map never counts as an
+     * update, and keys other than these four are ignored. The list is empty when nothing is newer.
+     */
+    public List<String> getUpdatedKeys(Map<String, AgreementInfo> instructionMap) {
+        parseInstructions();
+        List<String> updatedKeys = new ArrayList<String>();
+        for (String key : AGREEMENT_KEYS) {
+            AgreementInfo incoming = instructionMap.get(key);
+            if (incoming != null && incoming.getVersion() > getStoredVersion(key)) {
+                updatedKeys.add(key);
+            }
+        }
+        return updatedKeys;
+    }
+
+    // A missing stored agreement counts as version 0, so any incoming agreement with a version
+    // above 0 is reported as an update.
+    private int getStoredVersion(String key) {
+        AgreementInfo stored = agreements.get(key);
+        return stored == null ? 0 : stored.getVersion();
+    }
+
+    /**
+     * Returns true when any agreement in the given map is newer than the stored one, by the same
+     * rules as getUpdatedKeys.
      */
     public boolean hasUpdate(HashMap<String, AgreementInfo> instructionHashMap) {
-        parseInstructions();
-        AgreementInfo userService = instructionHashMap.get(USER_SERVICE_KEY);
-        AgreementInfo privacyProtected = instructionHashMap.get(PRIVACY_PROTECTED_KEY);
-        AgreementInfo publishPromise = instructionHashMap.get(PUBLISH_PROMISE_KEY);
-        AgreementInfo juvenilesProtected = instructionHashMap.get(JUVENILES_PROTECTED_KEY);
-        AgreementInfo thisServiceInfo = this.userService;
-        AgreementInfo thisPrivacyProtectedInfo = this.privacyProtected;
-        AgreementInfo thisPublishPromiseInfo = this.publishPromise;
-        AgreementInfo thisJuvenilesProtectedInfo = this.juvenilesProtected;
-        // A missing stored agreement counts as version 0, so any incoming agreement with a version
-        // above 0 is reported as an update.
-        int thisServiceInfoVersion = (thisServiceInfo == null ? 0 : thisServiceInfo.getVersion());
-        int thisPrivacyProtectedVersion = (thisPrivacyProtectedInfo == null ? 0 : thisPrivacyProtectedInfo.getVersion());
-        int thisPublishPromiseVersion = (thisPublishPromiseInfo == null ? 0 : thisPublishPromiseInfo.getVersion());
-        int thisJuvenilesProtectedVersion = (thisJuvenilesProtectedInfo == null ? 0 : thisJuvenilesProtectedInfo.getVersion());
-        boolean serviceUpdate = userService != null && userService.getVersion() > thisServiceInfoVersion;
-        boolean privacyUpdate = privacyProtected != null && privacyProtected.getVersion() > thisPrivacyProtectedVersion;
-        boolean publishUpdate = publishPromise != null && publishPromise.getVersion() > thisPublishPromiseVersion;
-        boolean juvenilesUpdate = juvenilesProtected != null && juvenilesProtected.getVersion() > thisJuvenilesProtectedVersion;
-        return serviceUpdate || privacyUpdate || publishUpdate || juvenilesUpdate;
+        return !getUpdatedKeys(instructionHashMap).isEmpty();
     }
 
     public static UserInstructionConfig getInstance() {
@@ -160,18 +172,18 @@
     }
 
     public void setJuvenilesProtected(AgreementInfo juvenilesProtected) {
-        this.juvenilesProtected = juvenilesProtected;
+        agreements.put(JUVENILES_PROTECTED_KEY, juvenilesProtected);
     }
 
     public void setPrivacyProtected(AgreementInfo privacyProtected) {
-        this.privacyProtected = privacyProtected;
+        agreements.put(PRIVACY_PROTECTED_KEY, privacyProtected);
     }
 
     public void setPublishPromise(AgreementInfo publishPromise) {
-        this.publishPromise = publishPromise;
+        agreements.put(PUBLISH_PROMISE_KEY, publishPromise);
     }
 
     public void setUserService(AgreementInfo userService) {
-        this.userService = userService;
+        agreements.put(USER_SERVICE_KEY, userService);
     }
 }
